The rate-session mapping sync ignores the payload's "Deleted" key. The value is read and then thrown away. When the server reports that a rate has been removed, its session mappings stay in the local table for the event. This happens whenever the payload does not also carry new Data for that rate. A deleted rate keeps showing up as linked to its sessions.

Rates listed under "Deleted" should lose all their mappings for the event, whether "Deleted" arrives as a JSON array or as a comma-separated string. This should hold even if "Data" is empty or still names the rate.

Right now doParseRateSessionMapper does three things in order. It parses "Data", which collects every non-blank GroupID into groupIDs. Then, if groupIDs is not blank, it deletes the stored RateSessionMap rows for the event whose RateID is in that list. Last, it upserts the parsed list. The only other mention of the removal side is the bare statement jsObj.optString("Deleted"). Its result is discarded, and the file header even says the "Deleted" key does not decide which rows are removed. So the only rows that ever disappear belong to rates that also arrive in "Data", and those are replaced at once by the new ones.

That leaves a real hole. Suppose a rate is removed on the server and the sync reports it only under "Deleted". Its mappings are never touched. The delete block is guarded by groupIDs being non-blank, so a payload with no "Data" at all and a non-empty "Deleted" removes nothing. The stray optString call suggests the key was meant to be used and the wiring was never finished. The other parsers in this package probably treat "Deleted" as the list of removed IDs. I assume the same here, that it lists RateIDs, and the payloads still have to be checked to confirm it.

Here is the current behaviour on a concrete payload. Take "Data" with two items, GroupID "3" with SessionID "10" and GroupID "8" with SessionID "11", and "Deleted" equal to "5". Parsing gives groupIDs "3,8". The statement becomes DELETE ... WHERE EventID=? AND RateID IN (?,?) with args eventID, "3", "8". The two rows are upserted. Rate 5 keeps every mapping it had. With "Data" missing and "Deleted" equal to "4,9", nothing at all happens.

The fix reads "Deleted" into a clean comma-separated string of RateIDs. I do not know for sure whether the server sends a JSON array or a string, so I accept both. For an array I walk the elements and skip JSON nulls through isNull, because optString on a null element would yield the text "null". For a string I split on commas. In both cases blank entries are dropped and the IDs are trimmed. If the key is missing or explicitly null, jsObj.isNull("Deleted") short-circuits to an empty string. That also keeps a literal "null" out of the SQL arguments. A small appendID helper does the blank check and the comma joining, so the array path and the string path stay identical.

Those IDs then join groupIDs in one combined list, and the single existing DELETE statement covers both. I considered a second DELETE just for the deleted rates. It would duplicate the query text and the argument handling. Merging into one list also keeps the existing order intact: parse first, then one delete, then the upsert. The header comment insists on that order. The delete guard now checks the combined list instead of groupIDs. That is the part that makes a "Deleted"-only payload do anything at all.

The next question is a rate that appears both in "Data" and under "Deleted". If I only merged the lists, its rows would be deleted and then reinserted straight from "Data", and the deletion would have no effect. I think a rate the server calls deleted should end up with no mappings. So after parsing, I remove from rateSessionMapsList every item whose RateID is in the deleted set. I walk the list backwards by index so removal does not shift the entries still to be checked, and that avoids pulling in an Iterator. Items whose GroupID was blank have a null RateID. HashSet.contains(null) is simply false, so those items pass through unchanged, exactly as they do today.

That filtering changes what the public rateSessionMapsList holds after a call: it no longer contains items for deleted rates. The one caller I know of, GenericParser, just constructs the parser and calls doParseRateSessionMapper. It does not read the field, so nothing there changes. I still update the field's javadoc so it says what the field now holds. The method signature and the case line in GenericParser stay exactly as they are.

The second example shows the overlap case. "Data" holds one item with GroupID "3" and SessionID "10", and "Deleted" is "3". Today groupIDs is "3", the delete removes rate 3's rows, and the upsert puts the 3/10 row straight back. With the new lines, the item is filtered out and the list becomes empty. The combined ID string is "3,3", which gives IN (?,?) with "3" twice, and that matches the same rows. The upsert is skipped by the existing isEmpty check. Rate 3 ends with no mappings.

Under the new lines the first example becomes the following. groupIDs is "3,8" and the deleted string is "5", so the combined list is "3,8,5" and the query is IN (?,?,?) with eventID, "3", "8", "5". Both parsed rows are upserted as before, and rate 5 loses its mappings. For the "Deleted"-only payload "4,9", rateSessionMapsList stays null because there is no "Data". The combined list is "4,9", the delete runs with IN (?,?), and the upsert is skipped as before.

The combination can produce duplicates, as in the overlap case. The existing comment already says duplicates are not collapsed and still match the same rows, and that stays true, so I leave toSqlList alone. The debug print of "-----Deleted-----" now shows the combined list, which better fits its label. The deleted field keeps its role as the string that is actually removed. removeCommaAtEnd stays in place. Neither source should produce a trailing comma any more, but keeping it costs nothing and preserves the current handling of groupIDs.

Trimming is slightly asymmetric. Deleted IDs are trimmed, while RateIDs taken from GroupID are stored as they came. A padded GroupID such as " 3 " would therefore not be filtered by a "Deleted" entry of "3". Fixing that would mean changing how RateIDs are stored, and that is outside this task. Within the SQL it makes no difference, because toSqlList trims every argument anyway.

The header comment changes too. The sentence saying "Deleted" does not decide removal becomes false, so I rewrite it to describe both sources of removed RateIDs and the filtered upsert, and I keep the ordering warning. I also adjust the comment above the delete block, since it is no longer only about received rate groups. The change needs java.util.Arrays and java.util.HashSet imports for building the lookup set. Everything else it calls, optJSONArray, optString, UtilClass.isNullOrBlank and ExecuteRequest, is already used in the file in the same way.

A test should pin down these cases. A payload with only "Deleted" as a string, "4,9", issues one delete with args eventID, "4", "9" and no upsert. The same IDs as a JSON array, including a JSON null element, behave identically and produce no "null" argument. A rate present in both "Data" and "Deleted" ends with no rows and is absent from rateSessionMapsList. A payload with "Deleted" missing or null produces exactly today's query and upsert. A "Deleted" string with blank entries such as "4,,9" yields just two placeholders.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the rate-to-session mappings of an event from one sync payload. Parsing "Data" through
  * getRateSessionMap collects every non-blank GroupID into groupIDs as a side effect. After
- * parsing, the stored mappings for those RateIDs are deleted and the parsed list is upserted. The
- * parse must therefore come before the delete, and the delete before
- * insertorupdateTableRateSessionMaps, or freshly inserted rows would be removed. Unlike the other
- * parsers here, the "Deleted" key does not decide which rows are removed.
+ * parsing, the stored mappings for those RateIDs and for the RateIDs listed under "Deleted" are
+ * deleted and the parsed list, minus items for deleted rates, is upserted. The parse must
+ * therefore come before the delete, and the delete before insertorupdateTableRateSessionMaps, or
+ * freshly inserted rows would be removed.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 
 public class GenericRateSessionMapperParser {
     /**
-     * Set to null on each call; it then holds the items of the latest parse.
+     * Set to null on each call; it then holds the items of the latest parse, without those whose
+     * RateID is listed under "Deleted".
      */
     public ArrayList<RateSessionMap> rateSessionMapsList;
     /**
@@ -44,7 +47,7 @@
 
         lastModifiedDate = jsObj.optString("LastModifiedDate");
 
-        jsObj.optString("Deleted");
+        String deletedRateIDs = getDeletedRateIDs(jsObj);
 
         dataArray = jsObj.optJSONArray("Data");
         if (dataArray != null) {
@@ -70,10 +73,25 @@
                 rateSessionMapsList.add(session);
             }
         }
-        // Existing mappings for every received rate group are replaced by the new ones
-        if (!UtilClass.isNullOrBlank(groupIDs)) {
+        // A rate listed under "Deleted" keeps no mappings, even if "Data" still names it
+        if (!deletedRateIDs.isEmpty() && rateSessionMapsList != null) {
+            HashSet<String> deletedSet = new HashSet<String>(Arrays.asList(deletedRateIDs.split(",")));
+            for (i = rateSessionMapsList.size() - 1; i >= 0; i--) {
+                if (deletedSet.contains(rateSessionMapsList.get(i).RateID)) {
+                    rateSessionMapsList.remove(i);
+                }
+            }
+        }
 
-            deleted = UtilClass.removeCommaAtEnd(groupIDs);
+        // Existing mappings for every received rate group are replaced by the new ones, and
+        // mappings for every deleted rate are removed
+        String removeIDs = groupIDs;
+        if (!deletedRateIDs.isEmpty()) {
+            removeIDs = UtilClass.isNullOrBlank(removeIDs) ? deletedRateIDs : removeIDs + "," + deletedRateIDs;
+        }
+        if (!UtilClass.isNullOrBlank(removeIDs)) {
+
+            deleted = UtilClass.removeCommaAtEnd(removeIDs);
 
             System.out.println("-----Deleted-----"+deleted);
 
@@ -117,6 +135,44 @@
     }
 
     /**
+     * Reads the RateIDs listed under "Deleted", given either as a JSON array or as a comma
+     * separated string, into a comma separated string without blank entries. A missing or null
+     * key gives "".
+     */
+    private static String getDeletedRateIDs(JSONObject jsObj) {
+        StringBuilder sb = new StringBuilder();
+        if (jsObj.isNull("Deleted")) {
+            return "";
+        }
+        JSONArray deletedArray = jsObj.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            for (int j = 0; j < deletedArray.length(); j++) {
+                if (!deletedArray.isNull(j)) {
+                    appendID(sb, deletedArray.optString(j));
+                }
+            }
+        } else {
+            String str = jsObj.optString("Deleted");
+            if (!UtilClass.isNullOrBlank(str)) {
+                for (String id : str.split(",")) {
+                    appendID(sb, id);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendID(StringBuilder sb, String id) {
+        if (UtilClass.isNullOrBlank(id)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(id.trim());
+    }
+
+    /**
      * "4,9" yields ?,? with 4 and 9 in args. A null list gives IN (NULL), which matches nothing.
      */
     private static String toSqlList(String ids, ArrayList<String> args) {
